An XSLT document test fails when the stylesheet emits the EDPDocTest processing instruction with white space around the word passed, as happens when its content sits on its own line. Such a verdict should count as a pass, so stylesheet layout cannot turn good documents into failures. Other wording must still fail.

The verdict of an XSLT document test depends on one processing instruction: the target has to be EDPDocTest and the data has to be passed. In processingInstruction both are checked with compareTo against the bare literals, so the data must match to the last character. That is too strict for what a stylesheet naturally produces. XSLT drops leading spaces from the content of a generated processing instruction but keeps trailing ones, so an author who puts the word on its own line inside xsl:processing-instruction gets data with a line break and indentation after it. The document meets the condition, yet it counts as not passed, and nothing in this method hints at why.

I want to trim the data before comparing it and leave the rest of the decision alone. Trimming fits because String.trim removes every character XML regards as white space: space, tab, carriage return and line feed. A looser check such as startsWith would also accept the padded form, but it would let in data the existing comment deliberately rules out, such as passed!. Asking authors to reformat their stylesheets is no better, since the stylesheet bytes are stored with the test definition as Base64 and existing definitions would keep failing.

Take data made of passed, a line feed and four spaces. Today compareTo returns a non-zero value, so m_bTestPassed is not set; with the trimmed value the comparison gives 0 and the flag becomes true. For passed! the result is non-zero before and after, and plain passed matches both ways. White space inside the word, as in pas sed, still does not match. The target needs no trimming, because a processing instruction name cannot contain white space.

The comment above the checks calls both of them exact, and the file header says the data is passed without qualification, so both have to mention the tolerated white space. Tests should pin down a trailing line break with indentation as a pass, and Passed, passed! and data of only white space as failures, along with a padded passed under a different target. The visible consequence is that a stored test whose stylesheet pads the word starts to pass, which is the result its author probably meant.

@@ -1,9 +1,9 @@
 /*
  * Tests a document by running a stored XSLT stylesheet over it. The test passes only if the
  * transformation output contains a processing instruction whose target is EDPDocTest and whose
- * data is passed. The stylesheet bytes are compiled into templates on every call. A configuration
- * or transformation error logs the problem and fails the test. The file name is only reported and
- * validated, never read.
+ * data is passed, ignoring white space around that word. The stylesheet bytes are compiled into
+ * templates on every call. A configuration or transformation error logs the problem and fails the
+ * test. The file name is only reported and validated, never read.
  */
 package com.prironix.edp.commons.massOp.documentTest;
 
@@ -120,10 +120,14 @@
 
     @Override
     public void processingInstruction(String target, String data) throws SAXException {
-      // Both checks are exact, case-sensitive string equality, so data such as Passed or passed!
-      // does not count.
+      // Both checks are case-sensitive string equality, so data such as Passed or passed! does not
+      // count.
       if (target.compareTo("EDPDocTest") == 0) {
-        if (data.compareTo("passed") == 0) {
+        // XSLT strips leading but not trailing white space from the content of a processing
+        // instruction. A stylesheet that puts the word on a line of its own therefore sends it with
+        // a line break and indentation behind it, which must not change the verdict.
+        String strVerdict = data.trim();
+        if (strVerdict.compareTo("passed") == 0) {
           m_bTestPassed = true;
         }
       }
